Cancelling a host from the person card skips the sole-host rule when that host is sharing the screen. After a confirmation, the cancel request goes out and can leave the room with no host. The request also relies on checks made before the dialog opened, although roles can change while it waits.

The sole-host rule should apply whether or not the target is sharing. Confirming should send the request only if the cancel is still allowed at that moment, and do nothing if the target is no longer host. Dialog texts, buttons and the ban dialogs should stay as they are, without repeating the same dialog wiring for each one.

The cancel branch of setHost asks its questions in nested ifs. It first checks that the operator is host, then that the target is on the wheat, then whether the target is sharing the screen. AudioUserBeanUtil.hasAnotherHost() is consulted only in the else branch of the screen-sharing check. The rule that a lone host cannot give up the role therefore protects only a target who is not sharing.

Take an operator who is host, whose own card is open, who is on the wheat and sharing the screen, with hasAnotherHost() false. Under the present lines, the dialog warns that the stream will be cut off, and its confirm button reads "确认取消". Tapping it dispatches OperationHostParams with the operation value "2". The same person without screen sharing gets the one-button dialog "你是房间的唯一主持人，不能取消身份哦" and no request. Sharing the screen is no reason to be allowed to leave the room without a host, so I read this as an ordering mistake rather than an intended exemption.

The server may refuse such a request, but nothing in these lines suggests that it does, and I would have to check. Even if it does, the user has been asked to confirm something that the client already knows is not allowed. The client holds the rule and the message for it, so the client should apply both consistently.

There is a second gap in the same branch. The onConfirm of the screen-sharing dialog closes the dialog and dispatches straight away. Everything it relies on was evaluated before showDialog. The dialog can stay open for as long as the user likes, and in an audio room the other host may step down meanwhile, or the operator may lose the role. With two hosts at opening time and one at confirm time, the present code still sends "2".

Moving the hasAnotherHost() check above the isShareScreen check would fix the first gap but not the second. Copying the conditions into onConfirm would fix both, at the price of two lists that must be kept in step. I prefer one function, checkCancelHost, that runs the conditions in order, shows the matching message when one fails, and returns a Boolean. The cancel path calls it before it asks or sends anything, and the confirm action calls it again.

The order of the conditions matters because only the first failure is shown. I keep the operator check first and the on-wheat check second, with their existing toasts, and put the sole-host check third. For a target who is not sharing, this is the same sequence as today, so that user sees no difference. With hasAnotherHost() true and no sharing, the request still goes out at once with no dialog.

For the example above, the new lines give a different result. checkCancelHost passes the first two conditions, finds hasAnotherHost() false, shows the one-button dialog titled "提示" and returns false. cancelHost returns, so the confirm dialog never opens and no request is dispatched. In the other case, where a second host exists at opening time but is gone at confirm time, the confirm dialog opens as today. On confirm it closes, the repeated check fails, and the same one-button dialog replaces it.

At confirm time there is one more possibility, namely that the target is no longer host at all. A cancel request would then be pointless, and none of the existing messages fits. The confirm action therefore tests AudioUserBeanUtil.isHost(liveUserInfo) first and does nothing if it is false. The dialog is already closed by then, and the result the user wanted already holds.

How much the second round of checks catches depends on how AudioUserBeanUtil reads its data. isHost() without an argument and hasAnotherHost() probably look at the current room state, so they should notice a change. The variants that take the user bean may only read the bean that the card was opened with, and that still has to be checked. If they do, the target-related checks give the same answer on confirm as they did at opening time, which is no worse than today.

The bdUK and room id are already in showerUk and roomId, and the surrounding condition guarantees that both are non-null. I pass them down as plain String parameters instead of reading them again through liveUserInfo and liveBean inside the callback. The inner null check on audioBean and the let around liveBean are then unnecessary in the cancel branch, because a non-null roomId already implies both objects exist. The branch for a target who is not host has its own code and needs no change.

The new rule also affects the dialogs. With the present layout, calling the sole-host dialog from two moments would mean moving another anonymous listener around. There are already four such listeners, two for the host role and two for banning, and all of them close the dialog on cancel and on confirm. Only two of them do anything more after closing. I put this wiring into showRemindDialog, which takes the title, content, confirm label and an action to run after the close. showInfoDialog builds on it and hides tvCancel and line.

Some details must survive that move. The listener is set before showDialog, and the texts and views are changed only afterwards, as every present dialog does. The screen-sharing dialog hides tvTitle, so a null title means hidden. The dialog that asks for confirmation of a ban never touches tvConfirm, so a null label leaves the default text alone. The dialog for an already banned user sets a dark color on tvConfirm after the texts, and for that reason the helpers return the dialog. The action parameter must not be called onConfirm, because a call with that name inside the listener object would resolve to the listener's own method and recurse.

I considered rechecking the ban state on confirm in onNoTalking as well. Banning a user who is already banned probably has no effect, whereas removing the last host leaves the room without anyone in charge, so the two are not the same problem. onNoTalking therefore uses the shared helpers but keeps its behaviour, including the call to plugin.noTalking after the close.

Tests should pin down the cancel path through the dispatched actions. A sharing lone host must produce no OperationHostParams request and no confirm dialog. A sharing host with another host present must produce exactly one request with "2", and only after confirm. If hasAnotherHost() turns false between opening and confirming, no request may go out, and the same holds if the target stops being host, in which case no message appears either. A host who is not sharing, with another host present, must still be cancelled without a dialog. For banning, one test that cancel never reaches plugin.noTalking and that confirm does is enough to protect the shared listener.

@@ -3,8 +3,8 @@
  * method. Others first dispatch a tracking action to the plugin's store, then dispatch a request
  * action, open an AudioRemindDialog, or show a toast. The class keeps no state of its own: room
  * and user data come from IAudioBeanService, AudioUserBeanUtil and the store's state, and the
- * plugin supplies the store, context and popup. Each dialog gets its listener before showDialog,
- * and its texts and views are changed only after it is shown.
+ * plugin supplies the store, context and popup. Dialogs are opened through showRemindDialog, which
+ * sets the listener before showDialog and changes texts and views only after the dialog is shown.
  */
 package com.baidu.searchbox.live.audio.plugin
 
@@ -43,10 +43,11 @@
     /**
      * Toggles the host role of the card's user. Nothing happens if the room id or the target's
      * bdUK is null. If the target is already host, cancelling requires the operator to be host and
-     * the target on the wheat. A screen-sharing target needs a confirm dialog first. Otherwise the
-     * cancel is sent at once if another host exists, and a lone host only gets an info dialog.
-     * Example: operator is host, target is host on the wheat, not sharing, hasAnotherHost false: a
-     * one-button dialog is shown and no request is sent.
+     * the target on the wheat, and another host must exist: a lone host only gets an info dialog.
+     * A screen-sharing target then needs a confirm dialog, and the checks run again on confirm.
+     * Without screen sharing the cancel is sent at once.
+     * Example: operator is host, target is host on the wheat, hasAnotherHost false: a one-button
+     * dialog is shown and no request is sent, whether or not the target is sharing.
      */
     override fun setHost(liveUserInfo: AudioUserBean?) {
         plugin.store?.dispatch(LiveAction.AudioWheatPersonCardAction.AudioSetHost("set_host"))
@@ -55,77 +56,11 @@
         val showerUk = liveUserInfo?.userBean?.bdUK
         val roomId = audioBean?.liveBean?.roomId
         // roomId is read through audioBean, so a non-null roomId means audioBean is non-null and
-        // the inner audioBean checks below hold.
+        // the inner audioBean check below holds.
         if (roomId != null && showerUk != null) {
             if (AudioUserBeanUtil.isHost(liveUserInfo)) {
-             // 取消
-                if (audioBean != null) {
-                    audioBean.liveBean?.let { liveBean ->
-                        if (AudioUserBeanUtil.isHost()) {
-                            // 自己身份为主持人
-                            if (AudioUserBeanUtil.isOnWheat(liveUserInfo)) {
-                                // 麦上主持人
-                                if (AudioUserBeanUtil.isShareScreen(liveUserInfo)) {
-                                    // 本用户屏幕分享
-                                    val audioRemindDialog = AudioRemindDialog(plugin.context)
-                                    // The cancel request is sent only from onConfirm; onCancel
-                                    // just closes the dialog and the role is kept.
-                                    audioRemindDialog.setOnItemClickListener(object : AudioRemindDialog.OnItemClickListener {
-                                        override fun onCancel() {
-                                            audioRemindDialog.close()
-                                        }
-
-                                        override fun onConfirm() {
-                                            audioRemindDialog.close()
-                                            // Operation value "2" is sent on every cancel path,
-                                            // and "1" on the set path below.
-                                            plugin.store?.dispatch(LiveAction.RequestAction(AudioRoomParams.OperationHostParams(liveUserInfo?.userBean?.bdUK, "2", liveBean.roomId)))
-                                        }
-                                    })
-                                    audioRemindDialog.showDialog()
-                                    // Views are adjusted after showDialog, and each view reference
-                                    // is null-safe, so a missing view is just skipped.
-                                    audioRemindDialog.tvTitle?.visibility = View.GONE
-                                    audioRemindDialog.setContent("${liveUserInfo?.userBean?.nickName}正在视频直播，取消主持身份将断播")
-                                    audioRemindDialog.tvConfirm?.text = "确认取消"
-                                } else {
-                                    // With another host present, the cancel goes out directly with
-                                    // no confirmation.
-                                    if (AudioUserBeanUtil.hasAnotherHost()) {
-                                        // 存在另一主持人
-                                        plugin.store?.dispatch(LiveAction.RequestAction(AudioRoomParams.OperationHostParams(liveUserInfo?.userBean?.bdUK, "2", liveBean.roomId)))
-                                    } else {
-                                        // 不存在另一主持人
-                                        val audioRemindDialog = AudioRemindDialog(plugin.context)
-                                        audioRemindDialog.setOnItemClickListener(object : AudioRemindDialog.OnItemClickListener {
-                                            override fun onCancel() {
-                                                audioRemindDialog.close()
-                                            }
-
-                                            override fun onConfirm() {
-                                                audioRemindDialog.close()
-                                            }
-                                        })
-                                        // Hiding tvCancel and the divider leaves a single button,
-                                        // whose confirm only closes the dialog.
-                                        audioRemindDialog.showDialog()
-                                        audioRemindDialog.tvCancel?.visibility = View.GONE
-                                        audioRemindDialog.line?.visibility = View.GONE
-                                        audioRemindDialog.setTitle("提示")
-                                        audioRemindDialog.setContent("你是房间的唯一主持人，不能取消身份哦")
-                                        audioRemindDialog.tvConfirm?.text = "好的"
-                                    }
-                                }
-                            } else {
-                                // toast弹出提醒
-                                ToastUtils.show("${liveUserInfo?.userBean?.nickName}已经下麦")
-                            }
-                        } else {
-                            // toast弹出提醒
-                            ToastUtils.show("你已经不是主持人")
-                        }
-                    }
-                }
+                // 取消
+                cancelHost(liveUserInfo, showerUk, roomId)
             } else {
                 // The target is not host: only a host operator may promote them; anyone else gets
                 // a toast and no request.
@@ -157,39 +92,13 @@
     override fun onNoTalking(liveUserInfo: AudioUserBean?) {
         plugin.store?.dispatch(LiveAction.AudioWheatPersonCardAction.AudioTalkForbid("talk_forbid_clk"))
         if (AudioUserBeanUtil.isBan(liveUserInfo)) {
-            val audioRemindDialog = AudioRemindDialog(plugin.context)
-            audioRemindDialog.setOnItemClickListener(object : AudioRemindDialog.OnItemClickListener {
-                override fun onCancel() {
-                    audioRemindDialog.close()
-                }
-
-                override fun onConfirm() {
-                    audioRemindDialog.close()
-                }
-            })
-            audioRemindDialog.showDialog()
-            audioRemindDialog.tvCancel?.visibility = View.GONE
-            audioRemindDialog.line?.visibility = View.GONE
-            audioRemindDialog.setTitle("该用户已经被禁言")
-            audioRemindDialog.setContent("可在\"更多-禁言管理\"入口撤销禁言")
-            audioRemindDialog.tvConfirm?.text = "该用户已经被禁言"
+            val audioRemindDialog = showInfoDialog("该用户已经被禁言", "可在\"更多-禁言管理\"入口撤销禁言", "该用户已经被禁言")
             // The confirm button of this info dialog is given a fixed dark text color.
             audioRemindDialog.tvConfirm?.setTextColor(Color.parseColor("#1F1F1F"))
         } else {
-            val audioRemindDialog = AudioRemindDialog(plugin.context)
-            audioRemindDialog.setOnItemClickListener(object : AudioRemindDialog.OnItemClickListener {
-                override fun onCancel() {
-                    audioRemindDialog.close()
-                }
-
-                override fun onConfirm() {
-                    audioRemindDialog.close()
-                    plugin.noTalking(liveUserInfo)
-                }
-            })
-            audioRemindDialog.showDialog()
-            audioRemindDialog.setTitle("确定将该用户禁言吗")
-            audioRemindDialog.setContent("禁言后，该用户无法发送弹幕消息")
+            showRemindDialog("确定将该用户禁言吗", "禁言后，该用户无法发送弹幕消息", null) {
+                plugin.noTalking(liveUserInfo)
+            }
         }
     }
 
@@ -291,4 +200,90 @@
     override fun onCancelApplyWheat(liveUserInfo: AudioUserBean?) {
         plugin.cancelApplyWheat(liveUserInfo)
     }
+
+    /**
+     * Cancels the role of a target who is host. A screen-sharing target needs a confirm dialog, and
+     * the checks run again on confirm, because roles may change while the dialog is open.
+     */
+    private fun cancelHost(liveUserInfo: AudioUserBean?, showerUk: String, roomId: String) {
+        if (!checkCancelHost(liveUserInfo)) {
+            return
+        }
+        if (AudioUserBeanUtil.isShareScreen(liveUserInfo)) {
+            // 本用户屏幕分享
+            showRemindDialog(null, "${liveUserInfo?.userBean?.nickName}正在视频直播，取消主持身份将断播", "确认取消") {
+                // A target who has lost the role meanwhile needs neither a request nor a message.
+                if (AudioUserBeanUtil.isHost(liveUserInfo) && checkCancelHost(liveUserInfo)) {
+                    requestCancelHost(showerUk, roomId)
+                }
+            }
+        } else {
+            requestCancelHost(showerUk, roomId)
+        }
+    }
+
+    /**
+     * Returns whether the operator may cancel the target's host role now. The first check that
+     * fails tells the user why.
+     */
+    private fun checkCancelHost(liveUserInfo: AudioUserBean?): Boolean {
+        if (!AudioUserBeanUtil.isHost()) {
+            ToastUtils.show("你已经不是主持人")
+            return false
+        }
+        if (!AudioUserBeanUtil.isOnWheat(liveUserInfo)) {
+            ToastUtils.show("${liveUserInfo?.userBean?.nickName}已经下麦")
+            return false
+        }
+        if (!AudioUserBeanUtil.hasAnotherHost()) {
+            // 不存在另一主持人
+            showInfoDialog("提示", "你是房间的唯一主持人，不能取消身份哦", "好的")
+            return false
+        }
+        return true
+    }
+
+    private fun requestCancelHost(showerUk: String, roomId: String) {
+        // Operation value "2" cancels the host role; setHost sends "1" to grant it.
+        plugin.store?.dispatch(LiveAction.RequestAction(AudioRoomParams.OperationHostParams(showerUk, "2", roomId)))
+    }
+
+    /**
+     * Shows a two-button dialog. Both buttons close it, and confirm then runs confirmAction. A null
+     * title hides the title view, and a null confirmText keeps the dialog's default label.
+     */
+    private fun showRemindDialog(title: String?, content: String, confirmText: String?, confirmAction: () -> Unit): AudioRemindDialog {
+        val audioRemindDialog = AudioRemindDialog(plugin.context)
+        audioRemindDialog.setOnItemClickListener(object : AudioRemindDialog.OnItemClickListener {
+            override fun onCancel() {
+                audioRemindDialog.close()
+            }
+
+            override fun onConfirm() {
+                audioRemindDialog.close()
+                confirmAction()
+            }
+        })
+        audioRemindDialog.showDialog()
+        if (title == null) {
+            audioRemindDialog.tvTitle?.visibility = View.GONE
+        } else {
+            audioRemindDialog.setTitle(title)
+        }
+        audioRemindDialog.setContent(content)
+        if (confirmText != null) {
+            audioRemindDialog.tvConfirm?.text = confirmText
+        }
+        return audioRemindDialog
+    }
+
+    /**
+     * Shows a dialog with a single button, which only closes it.
+     */
+    private fun showInfoDialog(title: String, content: String, confirmText: String): AudioRemindDialog {
+        val audioRemindDialog = showRemindDialog(title, content, confirmText) {}
+        audioRemindDialog.tvCancel?.visibility = View.GONE
+        audioRemindDialog.line?.visibility = View.GONE
+        return audioRemindDialog
+    }
 }
